When an update session fails, the receiver always tries to open the platform installer if the update file is present. Senders that run unattended, with nobody at the TV to answer an installer screen, have no way to stop that. They need an intent option that turns off the installer fallback, so a failed session ends in the Blocked outcome without bringing up any UI. Without the option, behaviour stays as today.

Today the failure path of a regular update session does two things in turn. If the session rejected dex metadata, it first tries the install again without it. After that it logs "install session failed (...); opening the installer" and calls `ActivityTask.openInstaller` whenever `file.isFile()` holds. Only when that call fails, or the file is missing, does it set `new InstallOutcome(InstallState.Blocked)`. Nothing in the intent can stop the installer step. The confirmation branch takes care about when a page may appear, using `appInForeground`, `isDataBlockActive` and a watched task. The installer fallback takes no such care and opens its screen unconditionally.

I want the caller that builds the result intent to decide this. It already passes options as extras in the receiver's own namespace, such as `app.orchard.tv.update.SELF` and `app.orchard.tv.update.WITH_DM`. So I will read a boolean extra `app.orchard.tv.update.NO_INSTALLER` with a default of false. I read it right after the update file is resolved. When it is set, the fallback is skipped. Instead the code logs a distinct line to both `Log.w` and `GuardLogger`, sets the Blocked outcome, and returns. I considered reusing the `appInForeground` check here, but that would quietly change what every existing sender gets. An opt-in extra leaves today's default untouched. It also leaves the policy with the code that knows whether the update is unattended.

The dex metadata retry should still run when the option is set. It starts a new session and needs no UI, so it does not conflict with what the option is for. The check therefore comes after that block. If `installFile` returns true, handling ends there as before. If it returns false, control reaches the new check. The option does nothing for statuses 0, 3 and -1, which return earlier. It also does nothing in the self-compile branch, which has its own prompt suppression through `SELF == 2`. When the file is missing the outcome is Blocked either way, and only the log text differs. The existing comment about trying the installer only when the file exists stays true for the non-opted path.

Take status 1 with message "INSTALL_FAILED_INSUFFICIENT_STORAGE", an existing update file and `NO_INSTALLER` set to true. Today that logs "install session failed (1, INSTALL_FAILED_INSUFFICIENT_STORAGE); opening the installer" and calls `openInstaller`. With the option it logs "install session failed (1, INSTALL_FAILED_INSUFFICIENT_STORAGE); installer fallback disabled", records "update: session failed (...); no installer", and sets Blocked without calling `openInstaller`. The same intent without the extra behaves exactly as it does now.

A test should pin four cases. First, with the extra true and a present file, `openInstaller` is never called and the state is Blocked. Second, with the extra absent, the installer path is unchanged. Third, with `WITH_DM` and a "DEX_METADATA" message on API 28 or later, the retry still happens with the option set. Fourth, when that retry cannot start, the outcome is Blocked rather than an installer launch. Senders that want the option probably need to be updated to put the extra on their pending intent.

@@ -149,6 +149,9 @@
         String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
         Intrinsics.b(applicationContext);
         File file = ActivityTask.updateFile(applicationContext);
+        // A sender that must not bring up any installer UI (for instance an unattended background
+        // update) sets NO_INSTALLER. The dex metadata retry below still runs because it needs no UI.
+        boolean noInstaller = intent.getBooleanExtra("app.orchard.tv.update.NO_INSTALLER", false);
         // When the session refused the dex metadata, the install is repeated without it.
         if (intent.getBooleanExtra("app.orchard.tv.update.WITH_DM", false) && f_2.q0(message == null ? "" : message, "DEX_METADATA", true) && Build.VERSION.SDK_INT >= 28 && file.isFile()) {
             Log.w("AerialUpdates", "install session refused the dex metadata (" + message + "); without it");
@@ -156,6 +159,14 @@
             if (ActivityTask.installFile(applicationContext, file, false)) {
                 return;
             }
+        }
+        // With the installer fallback disabled the failure is final: the outcome becomes Blocked
+        // without opening the platform installer.
+        if (noInstaller) {
+            Log.w("AerialUpdates", "install session failed (" + status + ", " + message + "); installer fallback disabled");
+            GuardLogger.log("update: session failed (" + status + ", " + message + "); no installer");
+            ActivityTask.setState(new InstallOutcome(InstallState.Blocked));
+            return;
         }
         Log.w("AerialUpdates", "install session failed (" + status + ", " + message + "); opening the installer");
         GuardLogger.log("update: session failed (" + status + ", " + message + "); installer");
